A time dimension row holds the start and end of its period but can only hand the two dates back, so every caller that selects rows by date writes its own comparisons and decides alone how the boundaries count. Let a row answer for itself whether its period covers a date, lies within a range, overlaps a range, or encloses another row's period. Both ends belong to the period, compared as exact instants. A range may be open on either side. Rows with missing or reversed dates, and reversed ranges, never match. Existing accessors keep behaving as they do.

The row keeps its period in two private Date fields, periodStart and periodEnd, and the only thing it does with them is return them from getPeriodStart and getPeriodEnd and accept them in the two setters. Nothing in those lines says whether the end date is still part of the period, whether the dates can be absent, or what it means if they arrive in the wrong order. The knowledge a caller needs to use the pair correctly is simply not written down.

The effect shows in the time code that consumes these rows. It takes getPeriodStart() and tests it with after and then with equals, joined by an or, to say "not before this date", and elsewhere it tests getPeriodEnd() with equals against an end date. That is boundary logic about a period, spelled out by hand outside the class that owns the period. Each new caller has to rediscover it, and it is easy to forget the equals half and lose the row that starts exactly on the boundary.

What I want is a small set of questions the row can answer: does the period cover this date, does it lie entirely within this range, does it share any instant with this range, and does it enclose the period of another row. The first three are the usual ways to select rows by date. The fourth is what one needs to tell which months belong to a quarter when all are rows of the same dimension.

The alternative is a separate utility class taking two dates and a range. I prefer the row, because it owns both values and can decide in one place whether they form a period at all. A utility would receive two loose dates and every caller would still have to check them first. A dedicated period value object would be cleaner in theory, but it would mean a second representation beside the two date properties, which persistence presumably fills through the setters.

The first decision is the boundaries. The callers' "after or equal" test treats a start on the boundary as inside, so I take both ends as inclusive and say so on the fields and the accessors. With a period from 1 January 2010 00:00 to 31 January 2010 00:00, a date equal to either end is covered. Today the class gives the caller two dates and leaves that answer to them; with coversDate the answer is true for both.

Inclusive ends have a consequence I should document rather than hide. The dates are instants, so if the end is stored as midnight on 31 January, then 31 January at 15:00 is after it and coversDate returns false. I could round everything to days, but that would bring in a time zone and a calendar, and the class has no basis for choosing either. Comparing exact instants is predictable, and a caller working in whole days can drop the time of day first. Whether the stored end dates are midnights still has to be checked before callers move over.

The second decision is how to compare. Date objects coming from a database are probably sometimes java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both denote the same moment. An "after or equals" test built on equals can therefore miss precisely the boundary case it was written for. Comparing getTime() values with a single less-or-equal avoids this, since both sides become milliseconds. I put that in one private helper, isInOrder, so no method spells out the comparison by itself.

The helper also settles open ranges. If either argument is null it returns true, meaning that a missing bound imposes no limit. For isPeriodWithin and overlapsRange this lets a caller ask for everything from a date onwards by passing null as the upper bound. With the January period, isPeriodWithin with 1 January as the lower bound and null as the upper bound is true, while a lower bound of 2 January makes it false.

Leniency towards null must not leak into the row's own dates. A row with a start but no end is not a period that runs forever; it is more likely a row that defines a dimension or a period type, or an incomplete one. So hasPeriod requires both dates explicitly before it asks for their order, and every question goes through it. Calling after on the start of such a row today throws a NullPointerException when the start is missing; the new questions answer false instead. coversDate likewise answers false for a null date, because there is no instant to look for.

Reversed data needs the same care. The setters accept any two dates in any order, and I leave that alone: the two values arrive one at a time, so rejecting a start later than the current end could break a perfectly valid reload of an object. Instead hasPeriod is false when the start comes after the end. Without that, a reversed row could still satisfy the two separate comparisons in the overlap test and be picked up by a wide range.

The range passed to overlapsRange can be reversed too, and there the naive formula really does go wrong. Take the January period and a range from 20 January to 10 January. The period starts before 10 January and ends after 20 January, so the two usual comparisons both hold and the answer would be true for a range that contains nothing. Checking the order of from and to first makes it false. isPeriodWithin needs no such check: a period in order cannot start at or after 20 January and end at or before 10 January.

An ordinary range shows the difference between the two range questions. For 15 January to 15 February, the January period starts before the lower bound, so isPeriodWithin returns false, but it ends after 15 January and starts before 15 February, so overlapsRange returns true. enclosesPeriodOf builds on the same logic: it asks the other row whether its period lies within this row's start and end. Here hasPeriod on this row matters, because a null start passed along would otherwise count as an open bound. A row with a usable period encloses itself, which follows from inclusive ends and is worth stating in the comment.

Existing callers see no difference. The four accessors keep their signatures and bodies, and only their documentation grows. The new methods hold no state of their own, so there is nothing extra to copy or store. hasPeriod deliberately avoids the get and is prefixes, so it does not appear as a bean property to anything that maps rows by reflection. I leave the hand-written comparisons in the time code where they are; replacing them is a separate step that depends on the midnight question.

Tests should pin the boundaries first: a date equal to the start, equal to the end, and one millisecond outside each. Then a Timestamp end against a plain Date of the same instant, null on each side of a range, a row with only one date, a reversed row, and the reversed range from 20 to 10 January. For enclosure, a quarter against one of its months in both directions, a row against itself and a null row cover the cases that could plausibly regress.

@@ -5,13 +5,24 @@
 /**
  * One row of a time dimension. Which kind of row it is depends on which of the dimension code,
  * member code and period type are set.
+ * <p>
+ * A row may also carry a period, given by its start and end. Both ends belong to the period and are
+ * compared as exact instants, without rounding to whole days. Callers that select rows by date
+ * should ask the row rather than compare the two dates themselves, so that all of them treat the
+ * boundaries alike.
  */
 public class TimeDef extends LabeledEntity {
 
   private String dimensionCode;
   private String memberCode;
   private String periodtype;
+  /**
+   * First instant of the period, or null when the row has none.
+   */
   private Date periodStart;
+  /**
+   * Last instant of the period, itself still part of it, or null when the row has none.
+   */
   private Date periodEnd;
   int dimensionid;
   int memberid;
@@ -36,10 +47,16 @@
     return periodtype;
   }
 
+  /**
+   * @return the first instant of the period, or null if it is not set.
+   */
   public Date getPeriodStart() {
     return periodStart;
   }
 
+  /**
+   * @return the last instant that belongs to the period, or null if it is not set.
+   */
   public Date getPeriodEnd() {
     return periodEnd;
   }
@@ -54,6 +71,63 @@
   
   public int getHierarchyId() {
       return hierarchyId;
+  }
+
+  /**
+   * Tells whether this row carries a usable period: both ends are set and the start does not come
+   * after the end. The other period questions answer false for a row without one.
+   */
+  public boolean hasPeriod() {
+    return periodStart != null && periodEnd != null && isInOrder(periodStart, periodEnd);
+  }
+
+  /**
+   * @param date
+   *          The instant to look for. Callers that think in whole days have to drop the time of
+   *          day first.
+   * @return true if the date falls in the period, either end included; false for null.
+   */
+  public boolean coversDate(Date date) {
+    return date != null && hasPeriod()
+        && isInOrder(periodStart, date) && isInOrder(date, periodEnd);
+  }
+
+  /**
+   * @param from
+   *          The first instant of the range, or null for no lower limit.
+   * @param to
+   *          The last instant of the range, or null for no upper limit.
+   * @return true if the whole period lies in the range. It may touch either end of it.
+   */
+  public boolean isPeriodWithin(Date from, Date to) {
+    // A reversed range needs no check here, as no period in order can satisfy both limits.
+    return hasPeriod() && isInOrder(from, periodStart) && isInOrder(periodEnd, to);
+  }
+
+  /**
+   * @param from
+   *          The first instant of the range, or null for no lower limit.
+   * @param to
+   *          The last instant of the range, or null for no upper limit.
+   * @return true if the period and the range have at least one instant in common. A reversed range
+   *         is empty and overlaps nothing.
+   */
+  public boolean overlapsRange(Date from, Date to) {
+    return hasPeriod() && isInOrder(from, to)
+        && isInOrder(periodStart, to) && isInOrder(from, periodEnd);
+  }
+
+  /**
+   * Tells whether the period of another row is part of this one, as a month is part of its quarter.
+   * Equal periods enclose each other.
+   *
+   * @param other
+   *          The row whose period is looked at.
+   * @return true if both rows have a period and that of the other row lies in this one.
+   */
+  public boolean enclosesPeriodOf(TimeDef other) {
+    // Without the check on this row, a missing date of its own would count as an open limit.
+    return other != null && hasPeriod() && other.isPeriodWithin(periodStart, periodEnd);
   }
   
   
@@ -121,7 +195,8 @@
 
   /**
    * @param periodStart
-   *          The periodStart to set.
+   *          The periodStart to set, the first instant of the period. It is not checked against
+   *          the end; see {@link #hasPeriod()}.
    */
   public void setPeriodStart(Date periodStart) {
     this.periodStart = periodStart;
@@ -129,7 +204,8 @@
 
   /**
    * @param periodEnd
-   *          The periodEnd to set.
+   *          The periodEnd to set, the last instant that belongs to the period. It is not checked
+   *          against the start; see {@link #hasPeriod()}.
    */
   public void setPeriodEnd(Date periodEnd) {
     this.periodEnd = periodEnd;
@@ -152,6 +228,17 @@
   }
 
   /**
+   * Compares by milliseconds, because equals on a java.sql.Timestamp is false for a plain Date of
+   * the same instant.
+   *
+   * @return true if the first date is not after the second, or if either is null and so sets no
+   *         limit.
+   */
+  private static boolean isInOrder(Date first, Date second) {
+    return first == null || second == null || first.getTime() <= second.getTime();
+  }
+
+  /**
    * @return - deep copy of the receiver and contained sub-components.
    * @throws Exception
    */
